Padding in SecureDigits is narrower than its signature suggests. padLeft accepts a padding character but ignores it and always pads with '0', and there is no way to pad on the right, although the private helper already takes a side flag that it never reads. Callers should be able to pad with any decimal digit on either side, and the result should stay something toInt can read. A padding character that is not a digit should be rejected, not silently replaced, and the current digits should be left intact when that happens.

Today padLeft(char c, int len) hands a literal '0' to padWith and drops c, and its Javadoc admits this ("'0' is always used"). padWith(char c, int extent, boolean left) fills a char array of length extent with c and builds a SecureChars from it. It always returns digits.concat(buffer, true), so the padding ends up in front whatever left says, and in its finally block it wipes the temporary array and clears the current buffer. The left parameter is never read, and padWith has no right-padding path. The gap is clear: the API is shaped for a choice of character and side, and it honours neither.

I want three things. padLeft should pad with the character it is given. A padRight should add the padding after the existing digits. A non-digit padding character should fail instead of being swapped for '0' or producing a value that toInt later rejects.

Where the check goes matters. toInt works on each character as chr - '0' after a Character.isDigit test. Character.isDigit also accepts non-ASCII decimal digits, and for those chr - '0' gives nonsense. So the padding check in padWith uses the plain range '0' to '9' and not isDigit. That keeps every padding character one that toInt can read as a decimal digit. I throw IllegalArgumentException, from the standard library, because a bad padding character is a caller mistake and not a crypto failure. I put the check before the array is allocated and before the try block. That means an invalid character leaves the current buffer uncleared, and the caller's digits survive the rejected call. If the check sat inside the try, the finally would clear the buffer on the way out, and the caller would lose the digits for no reason.

For the side, padWith now reads left. When it is true it keeps the existing digits.concat(buffer, true). When it is false it returns buffer.concat(digits, true), which puts the padding after the digits. I pass the same true flag in both orders, so the two temporaries get the same treatment whatever that flag controls: the padding buffer is local, and the current buffer is cleared in finally anyway. I assume concat returns a fresh SecureChars and does not alias its receiver. The left case already relies on that, because buffer is cleared right after the concatenation. That still has to be checked for the right case, where buffer is the receiver and not the argument. If concat returned the receiver itself, clearing buffer would empty the result.

I considered putting the choice of side into one public method with a boolean, but a pair of padLeft and padRight reads better at call sites, and padLeft's existing signature has to stay as it is. Another option was to keep ignoring c in padLeft and only add padRight. That would leave the misleading parameter in place and make the two methods behave differently, so I make both honour c.

For compatibility, every current call passes '0' to padLeft. That happens in OCRA truncation, where the result is padded to the wanted number of digits, and in the OTP generator, which pads the password up to maxDigits. For '0' the check passes and the left branch is exactly today's expression, so those callers get the same SecureChars back. The only change a caller would notice is for a non-'0' argument. A digit like '9' now really pads with '9'. A non-digit now throws where it used to pad with '0'. Neither case occurs in the current callers.

Examples. SecureDigits.fromInt(7).padLeft('0', 3) gives "0007" before and after. fromInt(7).padLeft('9', 2) gives "007" today and "997" after the change. fromInt(42).padRight('0', 2) does not exist today, and after the change it gives "4200", with toInt returning 4200. fromInt(5).padLeft('x', 1) gives "05" today, and after the change it throws IllegalArgumentException, with the original buffer still holding "5".

Edge cases. A len of zero makes an empty array, so the result has the same digits in a new SecureDigits, and the old buffer is cleared as before. A negative len still throws NegativeArraySizeException from the array allocation, as it does now. I keep that behaviour and do not add a separate check, because it is outside this task. Both methods still clear the receiver's buffer on success, and the Javadoc says so for each. The padLeft Javadoc has to lose its "'0' is always used" wording, which would otherwise become false. I also widen the class comment to mention padding, since that is now a real feature of the type.

Tests should cover several things. padLeft with '0' gives the same output as today. padLeft and padRight with another digit put that digit on the correct side. padRight output round-trips through toInt. A non-digit, including a non-ASCII digit, is rejected with IllegalArgumentException, and getLength and toString on the original object are unchanged afterwards. A successful pad leaves the original object with an empty buffer.

@@ -4,6 +4,7 @@
 
 /**
  * A convenience class for manipulating digits as {@link SecureChars}.
+ * Digits may be padded on either side with any decimal digit from '0' to '9'.
  */
 public final class SecureDigits {
 
@@ -27,12 +28,18 @@
     }
 
     private SecureDigits padWith(char c, int extent, boolean left) {
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Padding character must be a digit from '0' to '9'");
+        }
         char[] chars = new char[extent];
         try {
             SecureChars.fill(chars, c);
             SecureChars digits = SecureChars.fromChars(chars);
 
-            return new SecureDigits(digits.concat(buffer, true));
+            if (left) {
+                return new SecureDigits(digits.concat(buffer, true));
+            }
+            return new SecureDigits(buffer.concat(digits, true));
         } finally {
             SecureChars.fill(chars, '0');
             buffer.clear();
@@ -58,15 +65,28 @@
     }
 
     /**
-     * Return a new object holding {@code len} '0' characters followed by these digits.
-     * The current buffer is cleared.
+     * Return a new object holding {@code len} copies of {@code c} followed by these digits.
+     * The current buffer is cleared, unless {@code c} is rejected.
      *
-     * @param c   the requested padding character; '0' is always used.
+     * @param c   the padding character; must be a digit from '0' to '9'.
      * @param len the number of padding characters to put in front.
      * @return the new SecureDigits object.
      */
     public final SecureDigits padLeft(char c, int len) {
-        return padWith('0', len, true);
+        return padWith(c, len, true);
+    }
+
+    /**
+     * Return a new object holding these digits followed by {@code len} copies of {@code c}.
+     * The current buffer is cleared, unless {@code c} is rejected.
+     *
+     * @param c   the padding character; must be a digit from '0' to '9'.
+     * @param len the number of padding characters to put after the digits.
+     * @return the new SecureDigits object.
+     * @throws IllegalArgumentException if {@code c} is not a digit from '0' to '9'.
+     */
+    public final SecureDigits padRight(char c, int len) {
+        return padWith(c, len, false);
     }
 
     /**
